When a player test fails, the failure usually says nothing useful. Each wait is wrapped in a bare assertTrue, so a clip that never lands or a seek that never happens ends in an AssertionError with no message. The prepare and complete helpers end in a NullPointerException when nothing listens on the player. The checks that the saved position is seeked only once fail with a plain number mismatch. Each failure should say what was expected and what the player actually holds, so the broken step can be read straight from the report.

Most of the waiting in the page-level tests follows one pattern: assertTrue(AppHost.waitFor(condition, timeout)). When the condition never becomes true, waitFor returns false and JUnit's assertTrue(boolean) fails with an AssertionError that has no message. Take the pre roll check in the first test. If the player never switches to the AD path within 20000 ms, the report shows only a bare AssertionError and a line number. It does not say which clip the player holds instead: the content, nothing, or a different ad. The same is true of the vod wait, the return to the video page, the resume request to the server, the isPlaying waits, and the waits on getCurrentPosition reaching 754000 or 600000.

The position and path waits matter most, because the useful fact is the player's state at the moment the wait gives up. A plain assertTrue(message, waitFor(...)) cannot report that: its message is built before waitFor runs, so any path or position put in it would be stale. I'll add two small private helpers, awaitPath and awaitPosition. Each runs the same waitFor with the same timeout and, only if it returns false, reads the player again and calls fail. The message names the expected path or position, the timeout, and what the player holds or where it stands. For example, when the saved position never lands, the failure reads "the player did not reach 754000 ms within 10000 ms; it is at 5000 ms". That points straight at a missed seek rather than a missed prepare.

The helpers keep the conditions exactly as they are. awaitPath waits on path.equals(shadowOf(player(main)).getVideoPath()). awaitPosition waits on player(main).getCurrentPosition() == positionMs. I pass the timeout as an int so the call fits waitFor whether it takes an int or a long, since it is called with int literals today. Nothing is loosened: a false result still fails the test, and a true one lets it carry on as before.

Some waits don't fit either helper. One combines the fragment check with the vod path. Another scans StandInServer.requests() for setResumePosition with position=754. The isPlaying waits are a third. For these I keep the existing condition untouched and use assertTrue(String, boolean) with a fixed message that names the step. For the combined wait I considered splitting it into a fragment wait followed by awaitPath. That would check the two facts at different moments and double the worst-case time, so it stays one condition with a message.

The "only once" checks are plain assertEquals(1000, player(main).getCurrentPosition()) after a 2500 ms sleep. A failure there shows only expected 1000 and the actual number, for example 754000. That number does mean the saved position was seeked a second time, but the reader has to work that out. I'll use the assertEquals overload that takes a message and say so directly. There are two occurrences, one after the 754000 case and one after the short-clip case, and each gets a message for its own situation.

The device helpers have a sharper problem. prepare calls shadowOf(player).getOnPreparedListener().onPrepared(...), and complete does the same with getOnCompletionListener(). The shadow returns null when nothing has set a listener on the view. That happens when no controller is attached, or when the page swapped players. Today that surfaces as a NullPointerException inside the helper, which looks like a bug in the test rather than in the code under test. I'll fetch the listener first and assertNotNull it. The message says that nothing listens for the prepare or the completion and includes the path the player holds. Then I call the listener I already fetched.

In prepare, fetching the listener before setDuration changes nothing, because setting the duration does not touch the listener. The duration is still set before onPrepared fires, as before, and idleMainLooper still runs afterwards. complete keeps passing the caller's MediaPlayer through, which matters for the third test, where an emulating MediaPlayer in PLAYBACK_COMPLETED state is handed in.

The controller-level tests, and the IMA log checks on "orange_midroll", already have concrete assertEquals or simple boolean checks with little state to report. I'm leaving them alone so the work stays about the waits and the device stand-ins. The only new imports are assertNotNull and fail from org.junit.Assert, placed in the existing alphabetical run of static imports.

As a worked case, take the second test when the episode's clip never reaches the player. Today the first assertTrue fails with a message-less AssertionError. With the change, awaitPath fails with "the player did not get" followed by the vod path, "within 20000 ms; it holds", and whatever path the shadow reports, possibly null. Or take a controller that never registers an on-prepared listener. Today prepare throws a NullPointerException at onPrepared. With the change, it fails on the assertNotNull message and names the clip the player holds.

None of this changes what the tests demand of the app. Every condition, timeout, sleep and expected value stays the same. Only the failure output becomes specific.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static quanenia.orangetvegypt.fragments.VideoFragmentTest.signedInHome;
 import static quanenia.orangetvegypt.fragments.VideoFragmentTest.tapItem;
@@ -54,7 +56,7 @@
     public void localAdsEachWaitTheFullCountdownAndMidRollsWaitWhileThePageIsAway() {
         MainActivity main = signedInHome();
         tapItem(main, R.id.latest_parent, "حارة الياسمين - الموسم الثاني - الحلقة 2", 0);
-        assertTrue(AppHost.waitFor(() -> AD.equals(shadowOf(player(main)).getVideoPath()), 20000));
+        awaitPath(main, AD, 20000);
         Button skip = main.findViewById(R.id.skipButton);
         prepare(player(main), 15000);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -102,38 +104,44 @@
         MainActivity main = signedInHome();
         String episode = "بيت العيلة - الحلقة 2", vod = MEDIA + "vod/5015.mp4";
         tapItem(main, R.id.latest_parent, episode, 0);
-        assertTrue(AppHost.waitFor(() -> vod.equals(shadowOf(player(main)).getVideoPath()), 20000));
+        awaitPath(main, vod, 20000);
         prepare(player(main), 2550000);
         player(main).seekTo(754000);
         main.findViewById(R.id.top_account).performClick();
-        assertTrue(AppHost.waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.contains("setResumePosition")
+        assertTrue("the resume point (position=754) was not sent when the page was left",
+                AppHost.waitFor(() -> StandInServer.requests().stream().anyMatch(r -> r.contains("setResumePosition")
                 && r.contains("position=754")), 10000));
         main.onBackPressed();
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof VideoFragment
+        assertTrue("back did not return to the video page playing " + vod,
+                AppHost.waitFor(() -> AppHost.shown(main) instanceof VideoFragment
                 && vod.equals(shadowOf(player(main)).getVideoPath()), 20000));
 
         // the episode is picked again from the page's list before its clip is ready, and playback
         // has moved on when it is: the seek lands on 12:34, and only once
         player(main).pause();
         tapItem(main, R.id.video_lin_episode, episode, 0);
-        assertTrue(AppHost.waitFor(() -> player(main).isPlaying(), 20000));
+        assertTrue("the episode picked from the list did not start playing",
+                AppHost.waitFor(() -> player(main).isPlaying(), 20000));
         player(main).seekTo(5000);
         prepare(player(main), 2550000);
-        assertTrue(AppHost.waitFor(() -> player(main).getCurrentPosition() == 754000, 10000));
+        awaitPosition(main, 754000, 10000);
         player(main).seekTo(1000);
         Thread.sleep(2500);
-        assertEquals(1000, player(main).getCurrentPosition());
+        assertEquals("the saved position was seeked again after the viewer's seek",
+                1000, player(main).getCurrentPosition());
 
         // a clip shorter than the saved position: it goes to the end once, then the viewer's seek stays
         shadowOf(player(main)).setDuration(-1);
         player(main).pause();
         tapItem(main, R.id.video_lin_episode, episode, 0);
-        assertTrue(AppHost.waitFor(() -> player(main).isPlaying(), 20000));
+        assertTrue("the episode picked again from the list did not start playing",
+                AppHost.waitFor(() -> player(main).isPlaying(), 20000));
         prepare(player(main), 600000);
-        assertTrue(AppHost.waitFor(() -> player(main).getCurrentPosition() == 600000, 10000));
+        awaitPosition(main, 600000, 10000);
         player(main).seekTo(1000);
         Thread.sleep(2500);
-        assertEquals(1000, player(main).getCurrentPosition());
+        assertEquals("the end of the short clip was seeked again after the viewer's seek",
+                1000, player(main).getCurrentPosition());
     }
 
     @Test
@@ -201,16 +209,38 @@
         return main.findViewById(R.id.sampleVideoPlayer_video);
     }
 
+    /** Waits for the page's player to hold the given clip, and says what it holds when it does not. */
+    private static void awaitPath(MainActivity main, String path, int timeoutMs) {
+        if (!AppHost.waitFor(() -> path.equals(shadowOf(player(main)).getVideoPath()), timeoutMs)) {
+            fail("the player did not get " + path + " within " + timeoutMs + " ms; it holds "
+                    + shadowOf(player(main)).getVideoPath());
+        }
+    }
+
+    /** Waits for the page's player to stand at the given position, and says where it is when it does not. */
+    private static void awaitPosition(MainActivity main, int positionMs, int timeoutMs) {
+        if (!AppHost.waitFor(() -> player(main).getCurrentPosition() == positionMs, timeoutMs)) {
+            fail("the player did not reach " + positionMs + " ms within " + timeoutMs + " ms; it is at "
+                    + player(main).getCurrentPosition() + " ms");
+        }
+    }
+
     /** The device has prepared the clip the player holds, of the given length. */
     private static void prepare(SampleVideoPlayer player, int durationMs) {
+        MediaPlayer.OnPreparedListener listener = shadowOf(player).getOnPreparedListener();
+        assertNotNull("nothing listens for the clip to be prepared; the player holds "
+                + shadowOf(player).getVideoPath(), listener);
         shadowOf(player).setDuration(durationMs);
-        shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
+        listener.onPrepared(new MediaPlayer());
         ShadowLooper.idleMainLooper();
     }
 
     /** The device has played the clip the player holds to its end. */
     private static void complete(SampleVideoPlayer player, MediaPlayer mp) {
-        shadowOf(player).getOnCompletionListener().onCompletion(mp);
+        MediaPlayer.OnCompletionListener listener = shadowOf(player).getOnCompletionListener();
+        assertNotNull("nothing listens for the clip's end; the player holds "
+                + shadowOf(player).getVideoPath(), listener);
+        listener.onCompletion(mp);
         ShadowLooper.idleMainLooper();
     }
 
